The view-intent tests check each document type through only one kind of Uri: the pdf and the file with a space in its name only as file Uris, the docx and pptx only as content Uris. A viewer that breaks for the other kind would go unnoticed. Each type should be checked both ways.

In viewIntentsOfFileAndContentUrisOpenTheViewerForTheType, the pdf goes through Uri.fromFile, while the docx and the pptx go through phone.contentUri. Each route is checked for some types, but no type is checked on both. The intermediate activity probably resolves the two kinds of Uri along different paths: a file Uri names the path directly, and a content Uri has to be looked up. So a break in the content path for pdf, or in the file path for office documents, would still pass today. The encoded-name test has the same gap. The space in "my notes.txt" is tested only in its percent-encoded file-Uri form, never through a content Uri.

The cheapest way to close the gap is to reuse what each test already builds. The files are made once at the top, and view() already asserts that the intermediate activity came first and returns the settled activity. I can view the same files again through the other kind of Uri and assert the same outcomes. A new test method would need the fixtures rebuilt, and a loop over types would hide which type fails. Repeating the same assertion shapes keeps failures readable.

The expected values are fixed by the existing checks. Under the present lines, report.pdf through a file Uri gives mangerActivityPDFView titled "report.pdf 1 / 2". Through phone.contentUri it should give the same class and title. letter.docx through a content Uri gives "letter.docx 1 / 1", and through Uri.fromFile it should give the same. talk.pptx through either route should show the slides ["Only slide"]. For the text file, viewing phone.contentUri(file("Download/my notes.txt")) as "text/plain" should leave mangerMyTextActivity on top with ["one\n"], just as the file Uri does. The content Uri probably carries the space encoded as well, so the name has to be decoded on that path too.

Each view() starts a fresh intent and settles, and the test already views three documents in a row, so stacking more viewers should be harmless. The comment about phone.contentUri describes only half the picture once both routes are checked. I keep it and add one that says every type goes both ways. No existing assertion is loosened or dropped.

@@ -69,6 +69,16 @@
         assertEquals(mangerActivityPPTView.class, view(phone.contentUri(file("talk.pptx")),
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation").getClass());
         assertEquals(Arrays.asList("Only slide"), ((mangerActivityPPTView) top()).slides);
+        // Each type must reach its viewer by either kind of Uri, so the pdf also goes through a
+        // content Uri and the docx and pptx through file Uris.
+        assertEquals(mangerActivityPDFView.class, view(phone.contentUri(file("Download/report.pdf")), "application/pdf").getClass());
+        assertEquals("report.pdf 1 / 2", top().getSupportActionBar().getTitle());
+        assertEquals(mangerActivityDOCView.class, view(Uri.fromFile(file("letter.docx")),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document").getClass());
+        assertEquals("letter.docx 1 / 1", top().getSupportActionBar().getTitle());
+        assertEquals(mangerActivityPPTView.class, view(Uri.fromFile(file("talk.pptx")),
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation").getClass());
+        assertEquals(Arrays.asList("Only slide"), ((mangerActivityPPTView) top()).slides);
     }
 
     /**
@@ -86,6 +96,9 @@
         // to find the file.
         Docs.text(file("Download/my notes.txt"), "one");
         view(Uri.fromFile(file("Download/my notes.txt")), "text/plain");
+        assertEquals(Arrays.asList("one\n"), lines());
+        // Through a content Uri the same name with a space must also find the file.
+        view(phone.contentUri(file("Download/my notes.txt")), "text/plain");
         assertEquals(Arrays.asList("one\n"), lines());
 
         Intent intermediate = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), mangerActivityIntermediate.class);
